Once a response is decoded, there is no way to tell whether the server actually sent `error` or `status`, or whether the field was missing and filled in as 0. Callers that must treat "status absent" differently from "status 0" cannot do so today. Decoded objects should report which of the two fields the input carried. Equality, the serialized form and the existing constructor should stay as they are.

Decoding already works out which elements were present. `deserialize` sets bit 0x1 in `mask` when index 0 is read and bit 0x2 when index 1 is read, then passes the mask to the constructor as `seen1`. The constructor uses each bit only to choose between the decoded value and 0, and then drops it. The header comment says a zero field dropped on output comes back as 0 on input, and an absent field ends up the same way. After construction, an object whose input had no `status` looks exactly like one that carried `"status": 0`. The information exists for a moment and is lost.

The cheapest fix is to keep it. I store `seen1 & 0x3` in a private final field and add two accessors, `isErrorPresent()` and `isStatusPresent()`, that test the bits. I mask with 0x3 so stray higher bits from a caller that builds the object by hand cannot leak into the record. The other option the code suggests is a nullable boxed `Integer` for each field. That would change the public `int` fields other code reads. It would also force a nullable serializer into `childSerializers` and change what the descriptor promises, so I reject it. Keeping the mask touches neither the descriptor nor the serializer.

Presence must stay out of `equals`, `hashCode` and `toString`. Otherwise two responses with equal `error` and `status` would become unequal only because one input omitted a zero field. That would be a change callers notice. I leave those methods alone and add a comment on the new field saying so. I also mend the class header comment and the constructor Javadoc, which describe what the constructor keeps. Encoding is unchanged. `serialize` still writes a field only when it is non-zero or `z` asks for defaults. So re-encoding an object whose status was present as 0 still drops it, and presence is not round-tripped. That is acceptable for a response type that is probably only decoded.

Examples. With `seen1` 0x2, error 7 and status 3, the object today has error 0 and status 3 and nothing more. With the change, the values are the same, `isErrorPresent()` returns false and `isStatusPresent()` returns true. Input carrying both keys as 0 gives mask 0x3 and both fields 0. Input carrying neither key gives mask 0x0 and both fields 0. These two objects stay equal, but only the first reports both fields as present.

A test should decode three inputs: one with both keys, one with only `status`, and one with neither. It should check the accessors for each, and check that the both-zero and the empty results still compare equal with the same hash. A direct constructor call with `seen1` 0xFF should report both fields present and nothing else.

@@ -4,7 +4,8 @@
  * Decoding collects the elements present into locals and a bit mask. The constructor keeps each
  * value only when its bit is set and otherwise uses 0. Encoding writes a field only when it is
  * non-zero or the output requests defaults, so a zero field dropped on output comes back as 0 on
- * input.
+ * input. The constructor also keeps the two presence bits, so a caller can tell a field that was
+ * absent on input from one that was sent as 0; equals, hashCode and toString ignore them.
  */
 package cn.pridara.core.network.dto;
 
@@ -31,13 +32,28 @@
     public final int error;
     public final int status;
 
+    // Only bits 0x1 and 0x2 are kept; they record which elements the input carried and take no
+    // part in equals, hashCode or toString.
+    private final int seen;
+
     /**
      * Example: seen1 0x2 with error 7 and status 3 yields error 0 and status 3, because bit 0x1 is
-     * clear.
+     * clear. isErrorPresent() then returns false and isStatusPresent() returns true.
      */
     public OrderCheckResponse(int seen1, int error, int status) {
+        this.seen = seen1 & 0x3;
         if ((seen1 & 0x1) == 0) this.error = 0; else this.error = error;
         if ((seen1 & 0x2) == 0) this.status = 0; else this.status = status;
+    }
+
+    /** Returns true when error was taken from the input rather than filled in as 0. */
+    public boolean isErrorPresent() {
+        return (seen & 0x1) != 0;
+    }
+
+    /** Returns true when status was taken from the input rather than filled in as 0. */
+    public boolean isStatusPresent() {
+        return (seen & 0x2) != 0;
     }
 
     @Override public boolean equals(Object o) {
